The visit endpoints disagree on what they call their visit id. Some paths and parameters say visitId, others say visitIds, and merging a single visit calls it vId. The plural suggests that several ids are accepted, although the value fills one path segment. It also leaks into Retrofit's message when the id is null, so the same mistake is reported under two names.

Please make every visit endpoint use the singular visitId, in the error text too, and document that it means one visit. Request URLs, method names, parameter types and replies must stay as they are.

The interface only declares requests, so there is no branching code here that can go wrong. What can be wrong is the contract the declarations state, and for the visit id they state it inconsistently. The same value, placed right after v/i, is called visitId in one method, visitIds in the next and vId in another. The nearest thing to a logic bug in this code is that mismatch, and it has one effect at run time as well as a misleading effect on the reader.

The mix even occurs inside single methods. getAllAnsweredQuestions binds visitId but names its Java parameter visitIds, and its comment has to explain the discrepancy. submitAssets does the reverse: the placeholder and the Path value are visitIds while the parameter is visitId. submitAsset, just above it, uses visitId for both. That pattern looks like drift and not like a deliberate distinction between one visit and many.

The plural matters because it invites a wrong call. Someone reading getQuestionDetails or submitAnswer can reasonably conclude that several ids may be joined into the argument. Retrofit does not split a Path value, it writes it into one segment. An argument of 101/102 becomes the segment 101%2F102, so nothing in the client turns it into two visits. The existing comment on getQuestionDetails already speaks of one question inside a visit, which agrees with the singular reading.

The run-time effect is in the failure text. Retrofit builds its complaint about a null path argument from the annotation value, not from the Java parameter. With a null visit id, getQuestionDetails today fails with a message that says path parameter "visitIds" must not be null. The same mistake in getAllAnsweredQuestions or mergeVisit says "visitId". Anyone searching logs for one spelling misses the other half of the cases.

I therefore settle on visitId for the placeholder, the annotation value and the parameter. The alternative is to standardise on the plural, but that would spread the misleading form to mergeVisit and getVisit, which clearly deal with a single visit. Changing only the Java parameter names would be smaller still, yet it would leave the error text split and the path templates contradicting their parameters. I also decide against a shared constant for the name: the placeholder sits inside the path string anyway, so a constant would cover only half of each pair and make the templates harder to read.

The placeholder and the annotation value have to move together. Retrofit checks that the name in the annotation occurs in the path template, and it does so when the method is first used, not at compile time. If getFirstUnansweredQuestion had {visitId} in its path while still binding visitIds, the code would compile and then throw on the first call. The methods affected in both spots are getQuestionDetails, submitAnswer, getFirstUnansweredQuestion, submitAssets, submitShippingAddress and submitAllShippingAddress. getAllAnsweredQuestions and mergeVisit already match in path and annotation and need only the parameter renamed.

For valid ids nothing changes on the wire, because the placeholder name is replaced before the request leaves. getQuestionDetails with visit 101 and question 7 resolves to v/i/101/q/i/7 under the present template and under the new one. getFirstUnansweredQuestion with 101 gives v/i/101/q/fua either way. With a null visit id both versions still refuse to build the request; only the quoted name in the message differs, "visitIds" before and "visitId" after.

Callers in Java are not affected by a parameter rename, since arguments are passed by position and the types and their order stay put. The program obtains this service by passing the interface to Retrofit's create in getTeaDoctorApi, so the implementation is generated from the annotations and there is no parameter list to keep in step there. Something that matches on the text of the old null-id message would notice, but that is probably not the case anywhere and is worth a quick search for the quoted plural.

The comments need attention along with the names. The one on getAllAnsweredQuestions says that the Java parameter is named visitIds, which becomes false, so I restate the useful part: binding follows the annotation value, and that value must match the placeholder. I keep the warning because it is exactly the trap this kind of rename can fall into.

I also put the rule in one place, on the interface comment: a path beginning with v/i carries the id of one visit, and all three names are visitId. Each method whose naming is corrected gets a short description of the id as well, because editor hints show the method comment and not the interface one. For submitAssets and submitAllShippingAddress I state that several items or extra query parameters still go with a single visit, since the plural in those method names could bring the old confusion back.

Whether the server itself tolerates something like a comma-separated value in that segment is the one point that still has to be checked. Even if it does, the change stops no such call: the argument remains a plain String and is written into the path by the same rules. What changes is only what the declaration promises, and promising one visit is the safer reading given how the neighbouring methods name it.

A test should pin the two properties that the compiler cannot. One is that each of the eight methods can be built into a request from a Retrofit instance with a dummy base URL and yields the expected path, for example v/i/101/ass for submitAssets and v/i/101/sa/d for both shipping address methods. That catches any placeholder and annotation that have come apart. The other is that a null visit id fails with a message naming visitId for all eight, which keeps a plural from creeping back into a binding.

@@ -53,6 +53,10 @@
  * The ApiEnv value tags the whole interface with the teadoc api type. None of the relative paths
  * below starts with a slash, so each is resolved against the path of whatever base URL the
  * Retrofit instance holds.
+ *
+ * <p>Every path that begins with v/i carries the id of one visit in the segment after it. The
+ * placeholder, the Path value and the Java parameter are all called visitId there, so Retrofit
+ * reports a null id under the same name whichever method was called.
  */
 @ApiEnv(RetrofitApiType.teadoc)
 public interface TeaDoctorApiService {
@@ -67,30 +71,40 @@
     Call<MarketPlaceHttpResponseResult> updateCurrentUser(@Body RequestBody requestData);
 
     /**
-     * The Java parameter is named visitIds, but binding goes by the annotation value, which must
-     * match the {visitId} placeholder exactly or Retrofit throws when the method is first used.
+     * Binding goes by the annotation value, not by the Java parameter name. That value must match
+     * the {visitId} placeholder exactly or Retrofit throws when the method is first used.
      * Unlike the single-question calls, list = true and a dedicated converter class are given, so
      * this reply is declared as a list of TeaDocQuestionData.
+     *
+     * @param visitId id of the one visit whose questions are read
      */
     @GET("v/i/{visitId}/q")
     @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class, list = true, converter = TeaDocQuestionDataListResponseConverter.class)
-    Call<MarketPlaceHttpResponseResult> getAllAnsweredQuestions(@Path("visitId") String visitIds);
+    Call<MarketPlaceHttpResponseResult> getAllAnsweredQuestions(@Path("visitId") String visitId);
 
     /**
      * Path values are percent-encoded, including any slash, so an id cannot add extra path
      * segments. Both ids together address one question inside a visit.
-     */
-    @GET("v/i/{visitIds}/q/i/{questionId}")
-    @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
-    Call<MarketPlaceHttpResponseResult> getQuestionDetails(@Path("visitIds") String visitIds, @Path("questionId") String questionId);
+     *
+     * @param visitId    id of the one visit the question belongs to
+     * @param questionId id of the question inside that visit
+     */
+    @GET("v/i/{visitId}/q/i/{questionId}")
+    @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
+    Call<MarketPlaceHttpResponseResult> getQuestionDetails(@Path("visitId") String visitId, @Path("questionId") String questionId);
 
     /**
      * The query map entries are appended as query parameters. Retrofit rejects a null map, a null
      * key or a null value with an exception when the request is built.
-     */
-    @POST("v/i/{visitIds}/q/i/{questionId}/a")
-    @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
-    Call<MarketPlaceHttpResponseResult> submitAnswer(@Path("visitIds") String visitIds, @Path("questionId") String questionId, @QueryMap Map<String, String> queryMap, @Body RequestBody requestData);
+     *
+     * @param visitId     id of the one visit the answer is given for
+     * @param questionId  id of the question being answered
+     * @param queryMap    query parameters, empty if there are none
+     * @param requestData body that holds the answer
+     */
+    @POST("v/i/{visitId}/q/i/{questionId}/a")
+    @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
+    Call<MarketPlaceHttpResponseResult> submitAnswer(@Path("visitId") String visitId, @Path("questionId") String questionId, @QueryMap Map<String, String> queryMap, @Body RequestBody requestData);
 
     /**
      * Same list shape and converter as getAllAnsweredQuestions, but scoped to the current user
@@ -108,9 +122,14 @@
     @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
     Call<MarketPlaceHttpResponseResult> submitBasicAnswer(@Path("questionId") String questionId, @QueryMap Map<String, String> queryMap, @Body RequestBody requestData);
 
-    @GET("v/i/{visitIds}/q/fua")
-    @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
-    Call<MarketPlaceHttpResponseResult> getFirstUnansweredQuestion(@Path("visitIds") String visitIds);
+    /**
+     * Reads a single question of a visit. The caller passes no question id, only the visit.
+     *
+     * @param visitId id of the one visit whose first unanswered question is wanted
+     */
+    @GET("v/i/{visitId}/q/fua")
+    @ResponseConverter(typ = "teadoc", clazz = TeaDocQuestionData.class)
+    Call<MarketPlaceHttpResponseResult> getFirstUnansweredQuestion(@Path("visitId") String visitId);
 
     /**
      * An empty query map sends no parameters, so any filtering or paging comes only from the
@@ -180,9 +199,15 @@
     @ResponseConverter(typ = "teadoc", clazz = TeaDocVisitData.class)
     Call<MarketPlaceHttpResponseResult> getVisit(@Path("visitId") String visitId);
 
+    /**
+     * The path names one visit only. Anything else the merge needs goes into the query map.
+     *
+     * @param visitId  id of the one visit named in the path
+     * @param queryMap query parameters of the merge
+     */
     @PUT("v/i/{visitId}/mv")
     @ResponseConverter(typ = "teadoc")
-    Call<MarketPlaceHttpResponseResult> mergeVisit(@Path("visitId") String vId, @QueryMap Map<String, String> queryMap);
+    Call<MarketPlaceHttpResponseResult> mergeVisit(@Path("visitId") String visitId, @QueryMap Map<String, String> queryMap);
 
     @GET("u/me/att")
     @ResponseConverter(typ = "teadoc", clazz = TeaDocTreatmentActivityDataList.class)
@@ -196,23 +221,39 @@
     @ResponseConverter(typ = "teadoc", clazz = TeaDocAssetData.class)
     Call<MarketPlaceHttpResponseResult> submitAsset(@Path("visitId") String visitId, @Body RequestBody requestData);
 
-    @POST("v/i/{visitIds}/ass")
+    /**
+     * The plural refers to the assets in the body. They all go to the one visit in the path.
+     *
+     * @param visitId     id of the one visit the assets belong to
+     * @param requestData body that holds the assets
+     */
+    @POST("v/i/{visitId}/ass")
     @ResponseConverter(typ = "teadoc", clazz = TeaDocAssetDataList.class)
-    Call<MarketPlaceHttpResponseResult> submitAssets(@Path("visitIds") String visitId, @Body RequestBody requestData);
+    Call<MarketPlaceHttpResponseResult> submitAssets(@Path("visitId") String visitId, @Body RequestBody requestData);
 
     /**
      * Takes no query map. submitAllShippingAddress hits the identical path and adds
      * caller-supplied query parameters, and both force a JSON content type.
-     */
-    @POST("v/i/{visitIds}/sa/d")
+     *
+     * @param visitId     id of the one visit the address belongs to
+     * @param requestData body that holds the address
+     */
+    @POST("v/i/{visitId}/sa/d")
     @Headers("Content-Type: application/json")
     @ResponseConverter(typ = "teadoc", clazz = TeaDocShippingAddressData.class)
-    Call<MarketPlaceHttpResponseResult> submitShippingAddress(@Path("visitIds") String visitId, @Body RequestBody requestData);
-
-    @POST("v/i/{visitIds}/sa/d")
+    Call<MarketPlaceHttpResponseResult> submitShippingAddress(@Path("visitId") String visitId, @Body RequestBody requestData);
+
+    /**
+     * Despite the name, the path still carries a single visit id.
+     *
+     * @param visitId     id of the one visit named in the path
+     * @param queryParam  query parameters, empty if there are none
+     * @param requestData body that holds the address data
+     */
+    @POST("v/i/{visitId}/sa/d")
     @Headers("Content-Type: application/json")
     @ResponseConverter(typ = "teadoc", clazz = TeaDocShippingAddressData.class)
-    Call<MarketPlaceHttpResponseResult> submitAllShippingAddress(@Path("visitIds") String visitId,@QueryMap Map<String, String> queryParam, @Body RequestBody requestData);
+    Call<MarketPlaceHttpResponseResult> submitAllShippingAddress(@Path("visitId") String visitId, @QueryMap Map<String, String> queryParam, @Body RequestBody requestData);
 
     @GET("u/me")
     @ResponseConverter(typ = "teadoc", clazz = TeaDocUserData.class)
